The voice grid asks for its next page only after scrolling has fully stopped with the last row visible. On a long list the user flings to the bottom, sees the footer and then waits for the request to finish before anything new shows up. Each group's host should be able to say how many items before the end the grid starts fetching the next page while the user is still scrolling down. That fetch should happen once per page. The current behaviour must stay the default, so existing hosts that never set the option see no difference.

Today the only automatic trigger for more data is in `onScrollStateChanged`. It waits for `SCROLL_STATE_IDLE`, reads `findLastVisibleItemPosition()` and `getItemCount()`, and calls `loadMore()` when the last visible position equals `itemCount - 1` and `getStatus()` is not 1. The other way to get more data is the footer retry through `loadMoreListener`. So a request can only start after the user has reached the bottom and stopped there. The next page's wait is always fully visible to the user.

The listener already tracks direction. `onScrolled` stores `isSlidingUp = dy > 0`, but the only thing that reads it is the log line. That is the signal a preload needs, because loading early only makes sense while the list is moving toward its end. I want a per-fragment option that says how many items before the end a downward scroll may already request the next page. It is set the same way the host already configures each grid before showing it, next to `setNeedLoadMore` and `setUserTypeBean`.

I keep the idle check as it is and add the preload check in `onScrolled`. I considered loosening the idle comparison into a "within N of the end" test, but that would still wait for the scroll to settle, and early loading is meant to avoid exactly that wait. The default threshold is 0, and the `onScrolled` check returns immediately when the threshold is not positive. Hosts that never call the new setter therefore get exactly the current behaviour. The setter clamps negative values to 0, so a bad value cannot turn the feature on in some odd form.

`onScrolled` fires many times during a single fling. Every frame near the end would otherwise call `controller.loadMore()` again. `getStatus() != 1` probably blocks this once the controller marks the footer as loading, but I should not rely on that alone. The controller may set the status asynchronously, or it may never set status 1 for a silent prefetch. So the fragment remembers the item count at which it last asked for more from scrolling. It fires again only when that count has changed, which happens once a page has been appended. If a page fails to load, the count stays the same and scrolling does not retry on every frame. The footer retry still goes straight to `loadMore()`, and the idle check at the very end still runs, so neither recovery path is blocked by the marker.

The idle path records the same marker before it calls `loadMore()`. Without that, stopping on the last row and then nudging the list down again could trigger a second request for the same page from `onScrolled`. Recording the marker there does not change when the idle path itself fires. Its condition does not read the marker.

A `VoiceChangeEvent` reloads the whole list through `controller.loadData()`. After a reload the first page may well have the same item count as the page that was last requested. A stale marker would then silently turn off preloading for that first page. The message listener therefore clears the marker to -1 before reloading, inside the existing `controller != null` check, so a destroyed fragment still ignores events as before.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. With an item count of 0, -1 would pass a bare `>=` comparison against `itemCount - 1 - threshold`. The preload check therefore requires a real position before it compares anything. A null `layoutManager` also returns early, matching the guard that `onScrollStateChanged` already has.

Here is an example with a threshold of 4 and 21 adapter items. Since `updateStatus` redraws position `getDataCount()`, the last of these 21 is probably the footer row. Scrolling down until position 16 is the last one visible gives 16 >= 21 - 1 - 4 = 16. With the new lines, one `loadMore()` is sent right then, and the marker becomes 21. Further scrolling to position 20 sends nothing more from `onScrolled`, because the count is still 21. Under the present lines, nothing happens until the list rests with position 20 visible. With the default threshold of 0, the same scroll sends nothing from `onScrolled`, and the idle check behaves exactly as today. Scrolling upward never preloads, because `isSlidingUp` is false.

Some comments have to follow the code. The class header says more data is requested only when scrolling stops on the last row or when the footer retry is pressed. It needs to mention the optional early request. The note on `isSlidingUp` says only the log reads it, which becomes false. The idle comment about positions and status 1 still describes that check accurately, so it stays.

A test should pin several things down. With the default threshold, `onScrolled` never calls the controller. With a positive threshold and a downward scroll inside the window, exactly one request is made per item count. An upward scroll or a `NO_POSITION` result never triggers one. After a change event, the marker resets so that the first page can preload again. A negative threshold should behave like 0.

@@ -4,8 +4,9 @@
  * `setUserTypeBean` must run before the view is created. The controller supplies the adapter's
  * listeners and calls back through `VoiceDataCallback` and `VoiceUserCallback`. Those callbacks
  * append pages, stamp download state, update progress and audition buttons, and set the footer
- * load status. More data is requested when scrolling stops on the last row or when the footer
- * retry is pressed. A `VoiceChangeEvent` reloads everything, and `onDestroy` unregisters that
+ * load status. More data is requested when scrolling stops on the last row, when the footer
+ * retry is pressed, or, if a preload distance is set, once per page while scrolling down within
+ * that many items of the end. A `VoiceChangeEvent` reloads everything, and `onDestroy` unregisters that
  * listener and releases the controller.
  */
 package com.baidu.navisdk.ui.navivoice.view;
@@ -53,6 +54,16 @@
      */
     private boolean needLoadMore = false;
     private GridLayoutManager layoutManager;
+    /**
+     * How many items before the end a downward scroll already asks for the next page. 0 keeps
+     * loading only when scrolling stops on the last row.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * Item count at which more data was last requested from scrolling, so each page is asked for
+     * only once while the user keeps scrolling near the end; -1 means none.
+     */
+    private int requestedItemCount = -1;
 
     private VoiceListAdapter adapter;
     // 加载更多
@@ -142,6 +153,7 @@
                     }
                     // 判断是否滑动到了最后一个item
                     if (lastItemPosition == (itemCount - 1) && getStatus() != 1) {
+                        requestedItemCount = itemCount;
                         loadMore();
                     }
                 }
@@ -154,8 +166,23 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceUserGridFragment", "init(), dy = " + dy);
                 }
-                // Records the direction of the last scroll step; only the log above reads it.
+                // Records the direction of the last scroll step; the log above and the preload
+                // check below read it.
                 isSlidingUp = dy > 0;
+                if (preloadThreshold <= 0 || !isSlidingUp || layoutManager == null) {
+                    return;
+                }
+                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                // 提前加载：距离末尾不足 preloadThreshold 个item时请求下一页，每页只请求一次
+                if (lastItemPosition >= itemCount - 1 - preloadThreshold && itemCount != requestedItemCount
+                        && getStatus() != 1) {
+                    requestedItemCount = itemCount;
+                    loadMore();
+                }
             }
         });
 
@@ -396,6 +423,7 @@
             if (obj instanceof VoiceChangeEvent) {
                 // Events that arrive after `onDestroy` has cleared the controller are ignored.
                 if (controller != null) {
+                    requestedItemCount = -1;
                     controller.loadData();
                 }
             }
@@ -419,6 +447,14 @@
         this.needLoadMore = needLoadMore;
     }
 
+    /**
+     * Sets how many items before the end a downward scroll starts loading the next page.
+     * Negative values count as 0, which requests more only when scrolling stops on the last row.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
     /** 本页展示的分组 */
     private VoiceRecordBean getPageParams() {
         return userTypeBean;
